The log-archive rotation settings page receives the loaded settings file as one Properties object so that it can show every key. A Properties object has no order, so any page that walks through it lists the keys in hash-table order. That order has nothing to do with how the file is written, and it can change when keys are added.

The page should also receive, as the request attribute BASIC_PROPS_KEYS, the list of keys in the order they appear in the file. BASIC_PROPS itself, and what ArchiveRotateEntry gets from the shared loader, must stay as they are today.

Today processRequest calls the static loader getPropaerties, puts the result on the request as BASIC_PROPS and forwards to the rotation input JSP. The comment beside that call says the whole object goes to the page so the page can show every key in the file, not only ROTATE_NUM. The loader opens the file named by the LogArchiveProperties user property, runs props.load on a plain new Properties() and returns it. Any failure becomes SYS042.

The gap is the "every key" part. Properties is a Hashtable. Its keys(), keySet() and entrySet() come out in bucket order, which depends on the hash of each key and the table size. A page that loops over BASIC_PROPS to print every setting therefore probably lists them in an order the administrator never wrote. That order can shift when a key is added to the file. The file's own ordering, which usually groups related settings, is thrown away during load. Nothing in the current lines keeps it.

Take a settings file whose lines, in this order, are ROTATE_NUM=7, then ARCHIVE_DIR=/var/archive, then COMPRESS=true. Today BASIC_PROPS holds those three pairs and nothing else. The order in which they are enumerated is whatever the hash table gives and has no link to the three lines. With the change, BASIC_PROPS holds the same three pairs, and BASIC_PROPS_KEYS is a list reading ROTATE_NUM, ARCHIVE_DIR, COMPRESS.

There are two ways to recover the order. One is to re-read the file line by line and reproduce the parsing that Properties.load does: continuations, escapes, comments, separators other than '='. Any difference between my parser and load would give a key list that disagrees with the values in BASIC_PROPS. The other way is to let load do the parsing and watch it. Properties.load passes each entry to put(key, value) as it reads the file, in file order. A subclass that overrides put and notes each key the first time it sees it therefore records exactly the keys that load produced, in exactly the order load met them. I take that way. It adds no second parser and cannot drift from the values.

The subclass, OrderedProperties, is a small static nested class. It holds a LinkedHashSet of keys, and its put calls super.put first, then adds the key. Because super.put runs first, a null key or value still throws exactly as before, and nothing is recorded for it. The LinkedHashSet gives the rule for a duplicated key. Suppose ROTATE_NUM=5 stands on the first line and ROTATE_NUM=7 further down. The value ends up 7, as load always leaves it, and the key keeps its first position. The set ignores the second add. The class exposes the recorded keys only as a copy, so nobody can change the record from outside. Both methods are synchronized, matching the locking Hashtable has always used.

getPropaerties keeps its signature and its declared return type of Properties; only the object it builds becomes an OrderedProperties. The other caller, ArchiveRotateEntry, gets an OrderedProperties holding the same keys and values it gets now. It reads the values, sets one key and writes the result to a work file. The key it sets is already in the file, so setProperty goes through put, the value changes and the recorded order does not. Writing out with store walks the inherited table, not my set, so the work file comes out exactly as it does today. Nothing in the stored format changes. The error handling around load is untouched, so failures still end in SYS042 and no partly filled object escapes.

To turn the record into something the page can use, I add a static helper, getPropertyKeys(Properties). It takes the recorded keys that are Strings and are still present in the table. A key removed after loading would otherwise show up with no value. Then it appends every other String key in the table, sorted by name. That second part covers keys that reach the table after loading without passing through put. It also lets the helper accept any Properties, not only one from the loader, and still return something sensible: a plain Properties simply comes back fully sorted. Non-String keys are skipped, since a properties page cannot show them as settings anyway.

I considered overriding remove and clear in the subclass to keep the set exact, instead of filtering when reading. Filtering when reading is simpler and covers every way a key can leave the table. Newer runtimes implement some Properties bulk methods without calling put or remove, so hooks for every mutator would be fragile. The one cost is that a key removed and later put back keeps its old position. I accept that and say so in the class comment.

processRequest sets one more attribute, BASIC_PROPS_KEYS, built by getPropertyKeys from the same object it already puts in BASIC_PROPS. BASIC_PROPS keeps its name and content, so the existing page and the check that it renders ROTATE_NUM with value 7 still behave as today. Updating the JSP to loop over the new list and look each value up in BASIC_PROPS is a separate step. The page can adopt the list without any further change here.

The imports grow by ArrayList, Collections, Enumeration, Iterator, LinkedHashSet and List. The file already uses raw Hashtable in its signatures, so I keep the new collections raw to match that style rather than mixing in generics. The file's header comment currently says only BASIC_PROPS is passed on, which would no longer be the whole truth, so I extend it. I also extend the comment beside the setAttribute call and the loader's javadoc, which should say that the result is the ordered subclass while callers may keep treating it as a Properties.

A few edge cases are worth being sure of. An empty file gives an empty BASIC_PROPS and an empty key list, which a page loop handles without special cases. A file containing only comments behaves the same way. A key whose value is empty, such as COMPRESS= with nothing after it, still passes through put with an empty string, so it is recorded and listed in its place. Keys that differ only in case are distinct Strings and keep their own positions.

A test for this should load a small file whose keys are deliberately not in alphabetical order. Say ZETA=1, then ALPHA=2, then ROTATE_NUM=7, then ROTATE_NUM=8. The test should assert that getPropertyKeys on the loaded object returns ZETA, ALPHA, ROTATE_NUM and that ROTATE_NUM reads 8. A second case should setProperty a new key, NEW_KEY, after loading and remove ALPHA. The list should then be ZETA, ROTATE_NUM, NEW_KEY. A third case should pass a plain Properties and check that it comes back sorted. The existing page test keeps guarding that BASIC_PROPS still drives the ROTATE_NUM field.

@@ -1,6 +1,7 @@
 /*
  * Shows the log-archive rotation settings page. It reads the properties file whose path is in the
- * LogArchiveProperties user property and passes the loaded Properties to the JSP as BASIC_PROPS.
+ * LogArchiveProperties user property and passes the loaded Properties to the JSP as BASIC_PROPS,
+ * together with BASIC_PROPS_KEYS, the list of its keys in the order they stand in the file.
  * The static loader is also called by ArchiveRotateEntry, which changes one key and writes the
  * result to a work file.
  */
@@ -10,7 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +36,38 @@
 
 	//Loggerオブジェクトの取得
 	static Logger logger = Logger.getLogger(ArchiveRotateInput.class.getName());
+
+	/**
+	 * ファイルに記載された順でキーを記録するプロパティ
+	 * Properties.load() passes every entry through put() in file order, so the first put of each
+	 * key gives its position. A key that appears twice keeps its first position and its last value,
+	 * as load() itself leaves it. A key removed and put again keeps its old position. Reading and
+	 * storing the values works as for a plain Properties.
+	 */
+	protected static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		//記載順のキー
+		private final LinkedHashSet loadedKeys = new LinkedHashSet();
+
+		/**
+		 * 値を設定し、初めてのキーなら記載順に追加する
+		 */
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			loadedKeys.add(key);
+			return old;
+		}
+
+		/**
+		 * 記載順のキーの写しを返す
+		 * @return 記載順のキー
+		 */
+		public synchronized List getLoadedKeys() {
+			return new ArrayList(loadedKeys);
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -70,8 +109,10 @@
 		// プロパティ取得
 		java.util.Properties prop = getPropaerties();
 		// The JSP gets the whole Properties object, not only ROTATE_NUM, so it can show every key
-		// in the file.
+		// in the file. BASIC_PROPS_KEYS lists those keys in file order, so the page can show them
+		// as they are written instead of in hash-table order.
 		req.setAttribute("BASIC_PROPS",prop);
+		req.setAttribute("BASIC_PROPS_KEYS",getPropertyKeys(prop));
 
 		//画面遷移
 		ServletContext sc = config.getServletContext();
@@ -82,6 +123,8 @@
 
 	/**
 	 * プロパティファイル取得
+	 * The returned object is an OrderedProperties, so getPropertyKeys() can list its keys in file
+	 * order; callers can keep using it as a plain Properties.
 	 * @return propreties プロパティ
 	 *
 	 */
@@ -90,7 +133,8 @@
 		// Any failure while opening or loading the file, whatever its type, is logged with the
 		// path and raised as SYS042, so callers never get a partly filled object back.
 		String propName = Utilities.getUserProperty("LogArchiveProperties");
-		java.util.Properties props = new Properties();
+		//記載順を保持するため OrderedProperties で読み込む
+		java.util.Properties props = new OrderedProperties();
 		logger.debug("propName: " + propName);
 		try {
 
@@ -120,4 +164,40 @@
 		return props;
 	}
 
+	/**
+	 * プロパティのキーをファイル記載順で取得
+	 * Keys read from the file come first in the order they stand there. Keys set after loading,
+	 * or any key of a Properties not loaded by getPropaerties(), follow sorted by name.
+	 * @param props プロパティ
+	 * @return キーの一覧
+	 */
+	protected static List getPropertyKeys(Properties props) {
+
+		List keys = new ArrayList();
+		if (props instanceof OrderedProperties) {
+			Iterator it = ((OrderedProperties) props).getLoadedKeys().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				//削除されたキーは除く
+				if (key instanceof String && props.containsKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		//記載順に無いキーは名前順で末尾に追加
+		List rest = new ArrayList();
+		Enumeration names = props.keys();
+		while (names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if (key instanceof String && !keys.contains(key)) {
+				rest.add(key);
+			}
+		}
+		Collections.sort(rest);
+		keys.addAll(rest);
+
+		return keys;
+	}
+
 }
